Taking a photo with cropping turned off can end with nothing: the camera result is dropped when no crop destination can be obtained, although none is needed. Picking from the album has the opposite fault: a destination is requested before we know the picture can be read, and the crop screen opens even when there is no destination, so the cropped result is lost. An uncropped photo should always reach the listener. A destination should be requested only for a crop that has a readable source, and without one no crop screen should open.

The camera branch, request code 161, starts by asking `IssueUriUtils.getImageUriByContentResolver` for a crop target, stores it in `cropImageUri`, and returns if it is null. Only after that does it look at `needCrop`. In the non-cropping case the value it just insisted on is never used, because `uploadImage` receives `cameraImageUri`. So a step that belongs to cropping can veto a flow that has no crop in it.

That is not an exotic setting. `IdentityCardCertActivity` configures the helper with `setCropConfig(false, false, 152, 91)`, so every photo captured from there takes exactly this path. If the target lookup yields null, the user has taken a perfectly good picture, the file is where the camera was told to write it, and the branch leaves without calling the listener and without even a log line.

With values: say `needCrop` is false, `cameraImageUri` points at a file called `photo1.jpg`, and the target lookup returns null. Under the present lines `cropImageUri` becomes null, the `return` fires, and `uploadImage` is never reached. With the new lines the branch tests `needCrop` first, skips the lookup altogether, and calls `uploadImage` with the Uri of `photo1.jpg`. The outcome no longer depends on anything the crop step needs.

The album branch gets the same dependency wrong in a different way. It assigns `cropImageUri` from `getImageUriByContentResolverAlbum()` before it has resolved the picker's Uri to a path. If `getFilePathFromUri` returns null, or `FileProvider.getUriForFile` throws, the method returns with a destination already obtained and no crop to fill it. Judging by the name, that call probably creates an entry through the content resolver, in which case each such failure would leave an empty one behind. I have to check that in `IssueUriUtils`, but the order is wrong either way.

It also breaks a promise made a little further down. The comment in the 162 branch says that only a crop started by this helper leaves `cropImageUri` set. Today a failed album pick leaves it set with no crop started. Once the destination is requested only after the source is known, that sentence becomes true and I can leave it as it stands.

The second album fault is that its destination is never checked. The camera branch at least refuses a null target; the album branch passes whatever it got to `PhotoUtils.cropImage`. With a null destination the crop screen is launched, the user may frame the picture carefully, and when the 162 result comes back the branch sees a null `cropImageUri` and drops it. Refusing before the launch reports no more to the listener than today, but it spares the user work that cannot be delivered.

Both faults come from the crop step being spelled out twice, with slightly different rules each time. I could repair them in place, moving one assignment down and adding one check, but then two copies of the same launch would still have to agree. I prefer a single private `startCrop` taking the source and the target. It records the target, stops if it is null, works out the output size and launches with request code 162. Each branch then only decides where its source and target come from.

Turning the picked Uri into something the crop activity may read becomes its own step too, `resolveCropSource`, which returns null when the path cannot be resolved or the provider refuses the file. Its result has to be known before the album destination is requested, so the order is plain at the call site: resolve, return if null, then start the crop. Leaving that code inline would work, but the dependency would again be buried among several early returns.

While moving it I can simplify the path handling. The present code builds a file Uri from the path and then takes the path back out of it to construct another `File` for the provider. The round trip yields the same absolute path, so I can keep one `File` and use it either for `Uri.fromFile` below API 24 or for `getUriForFile` from API 24 up. The catch still logs through `IKLog.e` and still ends the flow, now by way of a null return. The authority string must be carried over unchanged.

I considered handing over the uncropped picture when a crop cannot be prepared. That would change what a caller gets: someone who asked for a fixed ratio would suddenly receive an image of any shape. The existing camera branch already treats a missing target as the end of the flow, so I apply that rule to the album as well and add a debug log line, since a silent end is hard to diagnose. A host that asked for cropping therefore never receives an image that was not cropped.

The size calculation must survive the move exactly. Width is the screen width and height is `aspectY` times that width divided by `aspectX`, in integer arithmetic. At 1080 pixels and a ratio of 3:4 that gives 1080 by 1440 before and after. The width lookup moves into `startCrop`, since nothing else in the present lines uses it, and results that start no crop no longer query it. The field comment that places the division in `onActivityResult` has to follow it.

A second example covers the album. Suppose cropping is on and the picked Uri cannot be resolved to a path. Today a destination is obtained, `cropImageUri` holds it, and the method returns. With the new order `resolveCropSource` returns null, the branch returns, and no destination is requested. `cropImageUri` keeps its earlier value, which can only come from an earlier crop attempt. If the path resolves but the destination is null, `cropImageUri` becomes null and the crop screen stays closed.

One side effect deserves a look. If `getImageUriByContentResolver` does create a gallery entry, uncropped captures will stop producing it. I think that is right, because the code stores the value only as the crop destination and nothing would ever be written there when no crop runs. The new private methods need no `PatchProxy` check of their own: they are reached only from `onActivityResult`, which has already made it. No public signature changes, and the request codes stay 160, 161 and 162.

Tests should pin the decisions rather than the launch details. With cropping off, a successful 161 result must reach the listener with the camera's Uri even when the target lookup would give null, and the lookup must not be called. With cropping on, an unresolvable album Uri must request no destination, and a null destination must launch nothing for either source. A normal album pick and a normal capture should each still launch one crop, with the stored target and the 1080 by 1440 size from the example.

@@ -51,14 +51,14 @@
      */
     private ChooseImageDialog chooseImageDialog;
     /**
-     * Destination of the crop step, set by the 160 and 161 branches before cropImage is launched
-     * and read again for the 162 result.
+     * Destination of the crop step, set by startCrop right before cropImage is launched and read
+     * again for the 162 result. Flows without a crop never touch it.
      */
     private Uri cropImageUri;
     private OnPictureChosenListener listener;
     /**
      * Crop ratio width:height; setCropConfig only ever stores positive values, so the division by
-     * aspectX in onActivityResult cannot divide by zero.
+     * aspectX in startCrop cannot divide by zero.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -250,7 +250,8 @@
     /**
      * Must be called by the host activity with its own results. Results other than RESULT_OK, and
      * request codes other than 160, 161 and 162, are ignored. Album (160) and camera (161) results
-     * either go straight to uploadImage or start a crop whose result returns as 162.
+     * either go straight to uploadImage or start a crop whose result returns as 162. A crop that
+     * lacks a readable source or a destination is not started, and nothing is reported then.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if ((7 + 5) % 5 <= 0) {}
@@ -258,9 +259,6 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 35712, new Class[]{Activity.class, Integer.class, Integer.class, Intent.class}, Void.class).isSupported) {
             return;
         }
-        // Screen width sets the crop output size: width is screenWidth and height is aspectY *
-        // screenWidth / aspectX with integer division, e.g. 1080 wide at 3:4 gives 1080 x 1440.
-        int screenWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
         new File(this.useTimestampName ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/crop_photo" + System.currentTimeMillis() + "_" + LoginManager.getInstance().getUid2() + ".jpg" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/crop_photo" + LoginManager.getInstance().getUid2() + ".jpg");
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 160) {
@@ -278,50 +276,18 @@
                     uploadImage(data);
                     return;
                 }
-                // The crop output Uri is obtained before the source path is resolved and kept in
-                // cropImageUri for the 162 result.
-                this.cropImageUri = IssueUriUtils.getImageUriByContentResolverAlbum();
-                // The picker's Uri is turned into a file path so that, on API 24 and up, it can be
-                // re-wrapped as a FileProvider Uri the crop activity may read; a path that cannot
-                // be resolved ends the flow silently.
-                String filePathFromUri = PhotoUtils.getFilePathFromUri(activity, data);
-                if (filePathFromUri == null) {
-                    return;
-                }
-                Uri fromFile = Uri.fromFile(new File(filePathFromUri));
-                Uri fileToUri = fromFile;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (fromFile.getPath() == null) {
-                        return;
-                    }
-                    // getUriForFile throws when the file lies outside the provider's configured
-                    // paths; the error is logged and no crop starts.
-                    try {
-                        fileToUri = FileProvider.getUriForFile(activity, "com.seldato.findlovepartner.fileprovider", new File(fromFile.getPath()));
-                    } catch (Exception e) {
-                        IKLog.e(e.toString());
-                        return;
-                    }
-                }
-                if (fileToUri != null && this.needCrop) {
-                    PhotoUtils.cropImage(activity, fileToUri, this.cropImageUri, this.aspectX, this.aspectY, screenWidth, (this.aspectY * screenWidth) / this.aspectX, 162);
-                }
+                // The crop output Uri is requested only once the source is known to be readable,
+                // so a failed pick leaves no unused destination behind.
+                Uri cropSource = resolveCropSource(activity, data);
+                if (cropSource == null) {
+                    return;
+                }
+                startCrop(activity, cropSource, IssueUriUtils.getImageUriByContentResolverAlbum());
             } else if (requestCode == 161) {
-                // For the camera result the crop target is derived from cameraImageUri; a null
-                // result aborts before any crop or upload.
-                Uri imageUriByContentResolver = IssueUriUtils.getImageUriByContentResolver(this.cameraImageUri);
-                this.cropImageUri = imageUriByContentResolver;
-                if (imageUriByContentResolver == null) {
-                    return;
-                }
-                // Same crop call as the album branch, with the camera's own file Uri as the
-                // source.
+                // The camera's own file Uri is the crop source, and the crop target is derived
+                // from it only when a crop follows.
                 if (this.needCrop) {
-                    Uri uri = this.cameraImageUri;
-                    Uri uri2 = this.cropImageUri;
-                    int i3 = this.aspectX;
-                    int i4 = this.aspectY;
-                    PhotoUtils.cropImage(activity, uri, uri2, i3, i4, screenWidth, (i4 * screenWidth) / i3, 162);
+                    startCrop(activity, this.cameraImageUri, IssueUriUtils.getImageUriByContentResolver(this.cameraImageUri));
                 } else {
                     // Without cropping, the listener receives the Uri the camera wrote to.
                     uploadImage(this.cameraImageUri);
@@ -340,6 +306,45 @@
     }
 
     /**
+     * Turns the picker's Uri into one the crop activity may read: it is resolved to a file path
+     * and, on API 24 and up, re-wrapped as a FileProvider Uri. Returns null when the path cannot
+     * be resolved or the provider refuses the file.
+     */
+    private Uri resolveCropSource(Activity activity, Uri data) {
+        String filePathFromUri = PhotoUtils.getFilePathFromUri(activity, data);
+        if (filePathFromUri == null) {
+            return null;
+        }
+        File file = new File(filePathFromUri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // getUriForFile throws when the file lies outside the provider's configured paths.
+        try {
+            return FileProvider.getUriForFile(activity, "com.seldato.findlovepartner.fileprovider", file);
+        } catch (Exception e) {
+            IKLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Launches the crop step with request code 162 and keeps its destination in cropImageUri for
+     * the result. Without a destination the result would be lost, so no crop is launched.
+     */
+    private void startCrop(Activity activity, Uri source, Uri target) {
+        this.cropImageUri = target;
+        if (target == null) {
+            IKLog.d("ChooseSinglePictureHelper1", "startCrop target is null", new Object[0]);
+            return;
+        }
+        // Screen width sets the crop output size: width is screenWidth and height is aspectY *
+        // screenWidth / aspectX with integer division, e.g. 1080 wide at 3:4 gives 1080 x 1440.
+        int screenWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
+        PhotoUtils.cropImage(activity, source, target, this.aspectX, this.aspectY, screenWidth, (this.aspectY * screenWidth) / this.aspectX, 162);
+    }
+
+    /**
      * Last step of every flow: logs the Uri and passes it to the listener; a null Uri is only
      * logged, and without a listener the Uri is discarded.
      */
